The pager page in the tickers list spells out the same ticker row twice, once for the phone column and once for the tablet grid, with identical arguments and identical item keys. Whoever changes how a page row looks or reacts to a tap has to remember both copies, and missing one makes phones and tablets drift apart. The page also works out its state from the index twice, and tests for an empty list twice. Please have each of these decided in one place, with everything users see and every tap behaving exactly as today.

PagerTab does a small job in a roundabout way. It turns its index into a state, finds the list holder, and then chooses between a placeholder, a skeleton, a single column and a grid. The choice is nested three levels deep, and the two innermost branches contain the same TickerListItem call with the same four arguments. The only real difference between phone and tablet is the container, yet the row is written out as if it differed too.

That duplication is the main risk. The tap handler, which calls goToTicker with the item's emitbaseId, exists in both copies, and so does the key lambda. If someone adds an argument to the phone row and forgets the grid, everything still compiles and the tablet quietly behaves differently. Nothing in the code points from one copy to the other, so I want the row to exist once and both containers to call it.

For the row I add a small private composable, PageTickerRow, next to TickerListItem. It takes the item, the state and the view model, and passes them on exactly as both branches do now. A local composable lambda inside PagerTab would also work, but a named function reads better at the call sites and keeps PagerTab about layout only. I do not fold this into TickerListItem through a default onClicked, because that function is internal and its click handler is a required parameter that other callers probably supply for their own purposes.

A more aggressive idea is to drop the LazyColumn and use LazyVerticalGrid everywhere, with GridCells.Fixed(1) on phones. That would remove one more branch, but it swaps the layout component phones use today, and its scroll and measurement behaviour need not match in every detail. This is meant to be a cleanup with no visible effect, so both containers stay.

Both lists call itemsIndexed and ignore the index, in the key lambda as well as in the content lambda. The plain items extension says the same thing without the underscores. It exists for the lazy list scope and for the grid scope under the same name, so I swap the two itemsIndexed imports for the two items imports, and the receiver decides which one applies. If anything else in the file relied on itemsIndexed the compiler would say so at once. Calls to the scope's own items with a count are unaffected, since a member taking an Int and an extension taking a List do not compete for the same arguments.

The keys deserve care, because lazy layouts use them to hold on to row state and throw on a duplicate. The key is item.emitbaseId today and remains it.emitbaseId. Take a list of two tickers with emitbaseId 11 and 12 on a phone: the present lines give a LazyColumn with keys 11 and 12, and the new lines give the same container with the same keys in the same order. Tapping the second row calls goToTicker(12) in both cases. The comment about uniqueness stays, since the constraint is still there.

The emptiness check is the next awkward bit. The present chain tests list.isEmpty() together with the Favorites index, then tests it again alone, then falls into an else that holds a further if. A flat when expresses it more directly: an empty list picks EmptyFavorites or SkeletonTickers, a non-empty list on a phone gets the column, and anything else gets the grid. With an empty list and an index equal to TickersFavorites.index, both versions show EmptyFavorites; with an empty list and any other index, both show SkeletonTickers.

I keep the comparison as index == TickersFavorites.index instead of changing it to state == TickersFavorites. The two are probably equivalent, but that depends on the index constant agreeing with stateFromIndex, and this cleanup has no need to rest on it. The order of evaluation also holds: isTablet is read only once the list is known to be non-empty, just as it is now.

On tablets the column count does not move. Portrait still gives 2, and every other orientation gives 3, including an undefined one, because the condition is the same single comparison against ORIENTATION_PORTRAIT. For the two-ticker list on a landscape tablet, both versions produce a three-column grid with two cells filled.

The last repetition is the state lookup. PagerTab already holds state from stateFromIndex(index), and then getTickerListByState receives the raw index and calls stateFromIndex again. I let that function take the TickersState directly, so a page's state is settled once and its rows and its list holder cannot come from two separate lookups. The function is private, so no other file can be affected by the parameter change. Its when stays exhaustive without an else branch, because the subject is now declared as TickersState, the type its comment already talks about. The remember around the call still has no key, so the holder is looked up once per page as before.

The comment above PagerTab says that the list holder is resolved from the index. After this the path runs from index to state and from state to holder, so I adjust that sentence. The remarks about phone and tablet layouts and about the empty Favorites list move with the branches they describe. Loading is left alone: the effect keyed on Unit still calls loadTickers with the index.

A Compose test worth having would render PagerTab with a fake or prepared view model and pin four cases: empty Favorites shows the placeholder, another empty tab shows the skeleton, a filled list on a phone shows its rows, and a filled list on a tablet shows the same rows. In the last two a tap should reach goToTicker with the tapped item's emitbaseId. Those cases should pass against the present code as well as the new, which is the point of a refactor like this.

@@ -29,10 +29,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -210,15 +210,16 @@
 }
 
 /**
- * One pager page. Its list holder is resolved from the index, a load is started when the page
- * enters composition, and the list is drawn as a single column on phones or a grid on tablets.
+ * One pager page. The index gives its TickersState and the state gives its list holder. A load is
+ * started when the page enters composition, and the list is drawn as a single column on phones or
+ * a grid on tablets.
  */
 @Composable
 internal fun PagerTab(index: Int, viewModel: TickersListViewModel) {
     val state = stateFromIndex(index)
     // The holder is looked up once and remembered. Reading tickerList.value below subscribes this
     // page to updates of that holder.
-    val tickerList = remember { getTickerListByState(index, viewModel) }
+    val tickerList = remember { getTickerListByState(state, viewModel) }
     // With Unit as key this runs each time the page enters composition, calling loadTickers and
     // then onLoadTickers in that order.
     LaunchedEffect(Unit) {
@@ -233,42 +234,25 @@
 
     val list = tickerList.value
     Column(modifier = Modifier.fillMaxSize()) {
-        // An empty Favorites list shows the empty-favorites placeholder. An empty list on any
-        // other tab is treated as still loading and shows the skeleton.
-        if (index == TickersFavorites.index && list.isEmpty()) {
-            EmptyFavorites()
-        } else if (list.isEmpty()) {
-            SkeletonTickers()
-        } else {
-            // Phones get one column. Tablets get a grid with 2 columns in portrait and 3 in any
-            // other orientation.
-            if (!isTablet)
+        when {
+            // An empty Favorites list shows the empty-favorites placeholder. An empty list on any
+            // other tab is treated as still loading and shows the skeleton.
+            list.isEmpty() ->
+                if (index == TickersFavorites.index) EmptyFavorites() else SkeletonTickers()
+            // Phones get one column.
+            !isTablet ->
                 LazyColumn {
                     // Lazy layout keys must be unique, since Compose throws on a duplicate key.
                     // Each emitbaseId may therefore appear only once per list.
-                    itemsIndexed(list, key = { _, item -> item.emitbaseId }) { _, item ->
-                        TickerListItem(
-                            model = viewModel,
-                            state = state,
-                            item = item,
-                            onClicked = { viewModel.goToTicker(it.emitbaseId) },
-                        )
-                    }
+                    items(list, key = { it.emitbaseId }) { PageTickerRow(it, state, viewModel) }
                 }
-            else {
+            // Tablets get a grid with 2 columns in portrait and 3 in any other orientation.
+            else ->
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3)
                 ) {
-                    itemsIndexed(list, key = { _, item -> item.emitbaseId }) { _, item ->
-                        TickerListItem(
-                            model = viewModel,
-                            state = state,
-                            item = item,
-                            onClicked = { viewModel.goToTicker(it.emitbaseId) },
-                        )
-                    }
+                    items(list, key = { it.emitbaseId }) { PageTickerRow(it, state, viewModel) }
                 }
-            }
         }
     }
 }
@@ -278,9 +262,9 @@
  * every TickersState. The returned holder exposes .value, which PagerTab reads.
  */
 private fun getTickerListByState(
-    index: Int,
+    state: TickersState,
     viewModel: TickersListViewModel,
-) = when (stateFromIndex(index)) {
+) = when (state) {
     TickersFavorites -> viewModel.favoritesList
     TickersCurrency -> viewModel.currencyList
     TickersShare -> viewModel.shareList
@@ -397,6 +381,20 @@
         ),
         color = MaterialTheme.rbcColors.fillPrimary,
         thickness = 1.dp,
+    )
+}
+
+/**
+ * A ticker row on a pager page, shared by the phone and tablet layouts. A click opens the ticker
+ * by its emitbaseId.
+ */
+@Composable
+private fun PageTickerRow(item: TickersItem, state: TickersState, viewModel: TickersListViewModel) {
+    TickerListItem(
+        model = viewModel,
+        state = state,
+        item = item,
+        onClicked = { viewModel.goToTicker(it.emitbaseId) },
     )
 }
 
